The OCR access token that the app stores never goes stale on our side. The token endpoint says how long each token lives, but the reply's lifetime is ignored. So once one fetch has succeeded, getAccessToken keeps returning the same token indefinitely, and recognition calls go on using it after the server has stopped accepting it. The stored token should honour the lifetime the server reports, less a small safety margin. Once it has lapsed, readers should get no token, and callers need a way to ask how much life is left. Replies without a lifetime should behave as today.

Today initOcr reads the key pair from MMKV and starts a worker thread that posts the client-credentials request. The worker parses the reply as a JSON object and keeps only access_token, or an error text built from error_description or the whole reply. It then writes the result into the volatile accessToken field. getAccessToken simply returns that field. The class comment says it gives null "until the first fetch has succeeded", and after that nothing ever turns it back to null except another failed fetch. The reply's expires_in member is read by nobody. Whatever the server says about the token's lifetime is thrown away, and a token fetched early in a long session is handed out for as long as the process lives.

The fix is to record a deadline next to the token and have getAccessToken refuse to hand out a token past it. I measure the deadline on SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a deadline should only ever run forward with time actually passed. The start point is taken just before the call executes, not after the reply arrives. Network time then counts against the token, which errs on the early side.

I also take a safety margin off the reported lifetime. Without it, a caller could obtain the token a moment before it lapses and send a recognition request that arrives just too late. The margin is a named constant of one minute. It is capped at half the reported lifetime, so a very short lifetime does not go negative or vanish altogether. Two examples. Suppose a reply is {"access_token":"abc","expires_in":3600} and the request started at elapsedRealtime 10000. The lifetime is 3600000 ms and the margin is min(60000, 1800000) = 60000, so the deadline is 10000 + 3600000 − 60000 = 3550000. Under the present lines getAccessToken returns "abc" forever. Under the new lines it returns "abc" until elapsedRealtime reaches 3550000 and null from then on. Now suppose expires_in is 30. The lifetime is 30000 ms and the margin drops to 15000, so the token is handed out for 15 seconds after the request started.

The reply may lack a usable expires_in: absent, not a primitive, or not a number. In that case the deadline is Long.MAX_VALUE and the token behaves exactly as it does now. That keeps today's behaviour for any reply shape I do not understand. It also means a malformed expires_in never turns a successful fetch into an error. Calling getAsLong blindly would throw inside the worker's try, and the catch would discard a perfectly good token. A non-positive value is different: the server is saying the token is already spent, so the deadline is the request start and the token is stale at once. A lifetime so large that multiplying by 1000 and adding the start would overflow also maps to Long.MAX_VALUE, rather than wrapping round to a deadline in the past.

The token and its deadline are two fields, and readers run on other threads. With only volatile, a reader could see a new token paired with the previous deadline, or the reverse. I write both inside one synchronized helper on the class and make getAccessToken synchronized as well, so a reader always sees a matching pair. The fields stay volatile and package-visible under their existing names, because code in the package may read accessToken directly. A failed fetch still stores null; its deadline is irrelevant and is reset to Long.MAX_VALUE. That keeps the field comment's promise that a failed fetch sets the token back to null.

I considered having getAccessToken clear the field when it finds it stale. That would make a plain getter write state for no gain, since the comparison is cheap. I also considered refetching automatically once the deadline passes. That would change when network requests happen and who gets called back, and the existing callers already drive fetching through initOcr. Reporting staleness and letting them decide is the smaller, safer step.

Callers need a way to plan around the deadline, for instance deciding whether to call initOcr again before starting a batch. So I add a public accessor for the remaining lifetime in milliseconds. It returns 0 when there is no token or it has lapsed, Long.MAX_VALUE when the lifetime is unknown, and otherwise the time left, clamped at zero.

The callback path does not change. The worker still posts onToken with the fetched token or onError with the error text, on the main thread, in the same order. The callback classes that implement TokenCallback and the actions that call initOcr with the trigger value keep compiling and receive the same arguments. One subtle case: with a tiny lifetime the callback still receives a token that getAccessToken may already decline to return. That is deliberate. The callback reports what the server sent, while the getter reports what is still safe to use.

Two comments become false and need mending. The class-level comment must say that the token is stored with its deadline and that getAccessToken gives null again once the deadline has passed. The field comment must mention that the token and its deadline are written together under the class lock. I add documentation for the margin constant and the deadline field too, so the meaning of Long.MAX_VALUE is stated where it is defined.

Edge cases worth noting. elapsedRealtime keeps counting through deep sleep, which is what a server-side expiry needs; uptime would undercount. Two overlapping initOcr calls still race as they do today, with the last worker to finish winning. Each store is now at least internally consistent.

A test should pin down the deadline arithmetic through the expiry helper. With start 10000, expires_in 3600 must give 3550000 and expires_in 30 must give 25000. A missing, string-valued or object-valued expires_in must give Long.MAX_VALUE, a value of 0 or −5 must give the start itself, and an enormous value must give Long.MAX_VALUE rather than a negative number. It should also check the getter: after storing a token with a deadline already in the past, getAccessToken is null and the remaining time is 0. With Long.MAX_VALUE the token comes back and the remaining time is Long.MAX_VALUE. After storing null, both report no token.

@@ -1,12 +1,14 @@
 /*
  * initOcr records the trigger and reads the two keys from MMKV on the calling thread. A worker
  * thread then posts the client-credentials request, parses the JSON reply with Gson and stores the
- * token before posting the outcome to the main thread. OcrHelper reads the stored token through
- * getAccessToken, which gives null until the first fetch has succeeded.
+ * token, together with a deadline taken from the reply's expires_in, before posting the outcome to
+ * the main thread. OcrHelper reads the stored token through getAccessToken, which gives null until
+ * the first fetch has succeeded and again once that deadline has passed.
  */
 package app.media.scan;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,10 +33,22 @@
     public static int triggerValue;
 
     /**
+     * Safety margin taken off the lifetime the server reports, so that a token is not handed out
+     * moments before it lapses. Never more than half the reported lifetime.
+     */
+    static final long EXPIRY_MARGIN_MILLIS = 60_000L;
+
+    /**
      * volatile so that threads calling getAccessToken see the worker thread's write; a failed
-     * fetch sets it back to null.
+     * fetch sets it back to null. Written together with accessTokenExpiresAt under the class lock.
      */
     static volatile String accessToken;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which accessToken is no longer handed out;
+     * Long.MAX_VALUE when the reply gave no usable expires_in.
+     */
+    static volatile long accessTokenExpiresAt = Long.MAX_VALUE;
 
     private OcrManager() {
     }
@@ -43,8 +57,52 @@
         return triggerValue;
     }
 
-    public static String getAccessToken() {
+    public static synchronized String getAccessToken() {
+        if (accessToken != null && SystemClock.elapsedRealtime() >= accessTokenExpiresAt) {
+            return null;
+        }
         return accessToken;
+    }
+
+    /**
+     * Milliseconds until getAccessToken stops handing out the stored token; 0 when there is no
+     * token or it has lapsed, Long.MAX_VALUE when its lifetime is unknown.
+     */
+    public static synchronized long getAccessTokenRemainingMillis() {
+        if (accessToken == null) {
+            return 0L;
+        }
+        if (accessTokenExpiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, accessTokenExpiresAt - SystemClock.elapsedRealtime());
+    }
+
+    static synchronized void storeToken(String token, long expiresAt) {
+        accessTokenExpiresAt = token != null ? expiresAt : Long.MAX_VALUE;
+        accessToken = token;
+    }
+
+    /**
+     * Turns the reply's expires_in (seconds) into a deadline measured from requestStart. A missing
+     * or non-numeric value, or one too large to represent, gives Long.MAX_VALUE; a non-positive
+     * value gives requestStart itself, so the token is stale at once.
+     */
+    static long expiryFrom(JsonObject json, long requestStart) {
+        if (!json.has("expires_in") || !json.get("expires_in").isJsonPrimitive()
+                || !json.getAsJsonPrimitive("expires_in").isNumber()) {
+            return Long.MAX_VALUE;
+        }
+        long seconds = json.get("expires_in").getAsLong();
+        if (seconds <= 0) {
+            return requestStart;
+        }
+        if (seconds > (Long.MAX_VALUE - requestStart) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = seconds * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+        return requestStart + lifetime - margin;
     }
 
     /**
@@ -67,17 +125,20 @@
         new Thread(() -> {
             String token = null;
             String error = null;
+            long expiresAt = Long.MAX_VALUE;
             try {
                 Request request = new Request.Builder()
                         .url(TOKEN_URL + "?grant_type=client_credentials&client_id=" + ak + "&client_secret=" + sk)
                         .post(RequestBody.create(new byte[0], null))
                         .build();
+                long requestStart = SystemClock.elapsedRealtime();
                 try (Response response = client().newCall(request).execute()) {
                     // An absent body, or a reply that isn't a JSON object, throws, and the catch
                     // below turns it into the error.
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     if (json.has("access_token")) {
                         token = json.get("access_token").getAsString();
+                        expiresAt = expiryFrom(json, requestStart);
                     } else {
                         // Without access_token, error_description is reported if present;
                         // otherwise the whole reply is reported as text.
@@ -88,7 +149,7 @@
                 // The message can be null, and then onError receives null.
                 error = e.getMessage();
             }
-            accessToken = token;
+            storeToken(token, expiresAt);
             final String t = token;
             final String err = error;
             activity.runOnUiThread(() -> {
